Transaction rows in the wallet list break on data the server can plausibly send. A date with no time part ("2017-05-03") crashes the list. Because each position keeps its first row view and is rebound, an empty date, a type other than income or expense, or a status outside the four known codes shows whatever that row displayed before. After a refresh this can be another transaction's date, sign, label or withdrawal state, which is misleading in a money history. Every row should show only its own item's data and never crash.

getView keeps one view per position in hmap and binds the current item onto it every time. That design only works if each bind sets every view the row has. Today several paths set nothing, so whatever the row showed earlier stays on screen. One path throws instead of showing anything.

The date path is the sharpest of these. When the date is not empty it splits on a space and writes arr[0] and arr[1]. A value of "2017-05-03 14:20:11" gives "2017-05-03" and "14:20:11", which is fine. A value of "2017-05-03" gives a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. When the date is empty or null nothing is written at all. A cached row then keeps the date and time of whichever item last occupied that position. This can easily happen because the activity hands its own list to the adapter, and clearAll empties that list but leaves hmap alone.

I want the date and time text computed first and then always written. The day starts as an empty string and becomes arr[0] when there is a date. The time also starts empty and becomes arr[1] only when the array has a second element. I keep split(" ") without a limit, so "A B C" still shows "A" and "B" exactly as today. Under the new lines "2017-05-03" shows that value in the date view with an empty time view, and an empty date blanks both views instead of leaking old text.

The type branch has the same weakness in a quieter form. Type 1 and type 2 set the label, its background, and the amount's text and color. Any other value skips all of it, so a row that once showed "支出" and "-12.5" in orange keeps showing that for an item of type 3 with money 8. I don't want to invent a third label, because the code has no meaning for it. Instead the label area becomes invisible for unknown types, and the amount shows unsigned as "8". I use INVISIBLE rather than GONE so the row keeps its layout. Because a known type must then show the label again, typeLayout is set visible before the branch on every bind. This follows the pattern the method already uses for panel.

The amount's color needs the same care, since the green or orange from a previous bind would otherwise stay. The method already solves this for info by reading its ColorStateList right after inflation and restoring it on every bind. I do the same for amount with a new amountColors field in ViewHolder, captured next to infoColors, and I extend the comment there to cover it. Saving the layout's colors is better than hard-coding a hex value, because the layout stays the single source of the default look.

The status switch is the last gap. Codes -1 to 2 are handled. Any other code leaves indictor and state showing the icon and text of the previous bind, and panel is visible because it is reset to VISIBLE just before the switch. So a row could claim "提现成功" for a transaction whose status the app does not understand. The most honest choice is to treat an unknown code like STATUS_NOT_SHOW. I add a default branch that sets panel to GONE, and I rewrite the comment above the switch, which currently promises the stale behaviour. A status of 5 therefore shows no withdrawal panel, where today it shows whatever the row showed last.

I considered fixing the caching itself, either by clearing hmap in clearAll or by recycling convertView. That would fix only the leftovers after a clear. It would not fix an unknown type or status showing up in a fresh list on a reused position, and it would not fix the date crash. It would also change the lifetime of views, which the hmap comment documents. Making each bind complete fixes every case at once and leaves the caching untouched.

Nothing changes for well-formed data. A date with a space, types 1 and 2, and statuses -1 to 2 produce exactly the same text, colors, backgrounds and visibility as before. The constants, the constructor the activity calls, and clearAll keep their shape, so the activity needs no change. The only visible differences are for input that today crashes or shows another item's data.

A test should bind, on the same position, first a type 2 item with status 1 and the date "2017-05-03 14:20:11". It should then bind a type 3 item with status 5 and the date "2017-05-03". After the second bind, the date view should read "2017-05-03", the time view should be empty, and typeLayout should be invisible. The amount should read the plain money value in the layout's default color, and panel should be GONE. The test should then bind a type 1 item with status 0 on that position, to check that the label comes back and the panel is visible again. A bind with an empty date after a full one should leave both date views empty.

@@ -82,9 +82,10 @@
 			rowView = ((LayoutInflater) mCtx.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.balance_item, null);
 			ViewUtils.inject(holder, rowView);
-			// Saves the layout's original info colors so that every bind can restore them after a
-			// failed-status row turned the text red.
+			// Saves the layout's original info and amount colors so that every bind can restore
+			// them after a failed-status row turned the info red or a typed row colored the amount.
 			holder.infoColors = holder.info.getTextColors();
+			holder.amountColors = holder.amount.getTextColors();
 			rowView.setTag(holder);
 			hmap.put(position, rowView);
 
@@ -96,18 +97,27 @@
 
 		//设置日期
 		String date = item.getDate();
+		String day = "";
+		String clock = "";
 		if(!TextUtils.isEmpty(date)){
-			// A value such as "A B" puts A in the date view and B in the time view. A non-empty
-			// value without a space leaves one element, and arr[1] throws.
+			// A value such as "A B" puts A in the date view and B in the time view. A value
+			// without a space shows whole in the date view and leaves the time view empty.
 			String [] arr = date.split(" ");
-			holder.date.setText(arr[0]);
-			holder.time.setText(arr[1]);
-		}
+			day = arr[0];
+			if (arr.length > 1) {
+				clock = arr[1];
+			}
+		}
+		// Both views are always written so that a cached row never keeps an earlier item's date.
+		holder.date.setText(day);
+		holder.time.setText(clock);
 
 
 		// Type 1 is income, shown in green with "+"; type 2 is expense, shown in orange with "-".
-		// For example, money 12.5 of type 2 shows "-12.5". Any other type leaves these views as
-		// last bound.
+		// For example, money 12.5 of type 2 shows "-12.5". Any other type hides the label and
+		// shows the amount unsigned in the layout's own color, so a cached row shows nothing from
+		// an earlier bind.
+		holder.typeLayout.setVisibility(View.VISIBLE);
 		if (item.getType() == IN) {
 			holder.type.setText("收入");
 			holder.typeLayout.setBackgroundResource(R.drawable.balance_green_bg);
@@ -120,6 +130,10 @@
 			holder.type.setTextColor(Color.parseColor("#ffaf09"));
 			holder.amount.setText("-" + item.getMoney());
 			holder.amount.setTextColor(Color.parseColor("#ffaf09"));
+		} else {
+			holder.typeLayout.setVisibility(View.INVISIBLE);
+			holder.amount.setText("" + item.getMoney());
+			holder.amount.setTextColor(holder.amountColors);
 		}
 
 		// The panel and the info color are reset first because a cached row may have been hidden
@@ -127,8 +141,8 @@
 		holder.panel.setVisibility(View.VISIBLE);
 		holder.info.setTextColor(holder.infoColors);
 
-		// A status outside -1 to 2 keeps the indicator and state text from the row's previous
-		// bind.
+		// A status outside -1 to 2 hides the panel like STATUS_NOT_SHOW, because there is no
+		// indicator or state text for it and a cached row must not show an earlier item's state.
 		switch (item.getStatus()) {
 		case STATUS_NOT_SHOW:
 			holder.panel.setVisibility(View.GONE);
@@ -145,6 +159,10 @@
 		case STATUS_NOT_PASS:
 			setImageAndTxt(holder, R.drawable.ic_fail, "提现失败", "#ff6363");
 			holder.info.setTextColor(Color.parseColor("#ff6363"));
+			break;
+
+		default:
+			holder.panel.setVisibility(View.GONE);
 			break;
 		}
 
@@ -185,6 +203,7 @@
 		@ViewInject(R.id.left)
 		RelativeLayout panel;
 		ColorStateList infoColors;
+		ColorStateList amountColors;
 	}
 	//清空所有的数据源
 	public void clearAll() {
